During an over-the-air upgrade, once the device is asked to confirm, disconnections are ignored while it reboots. If the device never comes back and the upgrade never ends, native code waits forever with no result. Callers need an optional limit on that wait. When the limit passes, the update should be reported as failed. With no limit set, behaviour should stay as it is today.

When the upgrade subscriber gets a CONFIRMATION progress, it sets m_isRebooting to true and posts sendConfirmation. That flag makes onDisconnected swallow every disconnection until an END progress arrives or onUpdateFailed clears it. The only way the update finishes is through onUpdateFailed or onUpdateSucceeded, and both depend on events the library publishes. If the device drops off during its reboot and never reconnects, no END arrives and no disconnection gets through. The native side then gets neither onUpdateFinished nor onConnected(false) and stays stuck in the upgrade.

I want a timer that starts at each CONFIRMATION and ends the upgrade as failed if it fires. The file already routes its main-thread work through m_handler, so postDelayed and removeCallbacks on that handler fit. I keep the length as an option with a package-private setter, setRebootTimeout. A value of zero or below means no limit, and that is the default. This keeps current callers, including the connect and upgrade sequences the tests drive, behaving exactly as before. A fixed timeout baked in would change results for every caller and could cut off a slow but healthy device. The timer only reports failure and does not try to abort the library's upgrade. Only a confirmation request answered with ABORT does that, and the failure report is what native code is missing.

When the timer fires, it goes through onUpdateFailed. That already clears m_isRebooting, calls onUpdateFinished(false, message) and unsubscribes m_upgradeSubscriber, so the timeout ends the upgrade the same way any other failure does. Because the flag is cleared, a later DISCONNECTED for the tracked address is reported normally again. I leave the connection state alone when the timer fires, because the timer cannot tell whether the link is actually down. onUpdateFailed and onUpdateSucceeded both cancel the pending runnable, so an END, a failed start or a failed confirmation stops the timer. An END reaches one of those two methods, so the END branch needs no separate cancel. Each CONFIRMATION first removes any pending runnable before posting, so several confirmations in one upgrade restart the wait instead of stacking timers. The timeout field is volatile because the setter may be called from a thread other than the handler's. One caveat remains: if a confirmation request fails after the timer has fired, onUpdateFailed still runs a second time. That is the same double report any late request error can already cause, and I leave it as it is.

For example, take setRebootTimeout(60000) and a CONFIRMATION at time t with no END afterwards. Today nothing is ever reported. With the limit, at t plus 60 seconds native code gets onUpdateFinished(false, "Upgrade timed out waiting for the device to reboot"). If instead END with COMPLETE arrives at t plus 20 seconds, the result is onUpdateFinished(true, "") as now, and the pending timer is removed. Without calling the setter, nothing is ever scheduled and every path matches today.

A test should set a short timeout and let the fake device confirm without ending. It should check for a single onUpdateFinished with false and the timeout message. A second test should check that a normal END before the limit still gives one successful result and no late failure. A third should check that without the setter no failure appears while waiting.

@@ -129,6 +129,9 @@
                 // Setting this flag makes onDisconnected ignore the disconnection while the device
                 // reboots. It is cleared again at END or when the update fails.
                 m_isRebooting = true;
+                // With a reboot timeout set, the upgrade fails unless it ends in time; each
+                // confirmation restarts the wait.
+                scheduleRebootTimeout();
                 // Posting defers the answer until this callback has returned.
                 m_handler.post(()-> sendConfirmation(progress.getConfirmation(), progress.getOptions()));
             } else if (progress.getType() == UpgradeInfoType.STATE) {
@@ -314,7 +317,29 @@
         }
     }
 
+    /**
+     * Zero or less, the default, waits without limit for the upgrade to end after a confirmation.
+     */
+    private volatile long m_rebootTimeoutMs = 0;
+    private final Runnable m_rebootTimeout = () -> {
+        Timber.e("OtauRequest: upgrade did not end within %d ms of confirmation", m_rebootTimeoutMs);
+        onUpdateFailed("Upgrade timed out waiting for the device to reboot");
+    };
+
+    void setRebootTimeout(long timeoutMs) {
+        m_rebootTimeoutMs = timeoutMs;
+    }
+
+    private void scheduleRebootTimeout() {
+        m_handler.removeCallbacks(m_rebootTimeout);
+        if (m_rebootTimeoutMs > 0) {
+            m_handler.postDelayed(m_rebootTimeout, m_rebootTimeoutMs);
+        }
+    }
+
     private void onUpdateFailed(String error) {
+        // Whatever ended the update, a pending reboot timeout must not report it again.
+        m_handler.removeCallbacks(m_rebootTimeout);
         // A failed update ends any reboot, so later disconnections are reported again.
         m_isRebooting = false;
         // The message goes to native code unchanged; success passes an empty string instead.
@@ -325,6 +350,7 @@
     }
 
     private void onUpdateSucceeded() {
+        m_handler.removeCallbacks(m_rebootTimeout);
         onUpdateFinished(true, "");
         GaiaClientService.getPublicationManager().unsubscribe(m_upgradeSubscriber);
     }
